A month's profit record may arrive with accrued details, saved details, both or neither, and code holding one must inspect the two optional parts itself. Let the record answer whether it carries any breakdown beyond the summary, and whether that breakdown is complete, so every screen decides alike.

The record treats its summary as mandatory and its accrued and saved details as optional. When bit 8 of the seen mask is clear, the constructor sets saved to null; otherwise it stores whatever it is handed. After that, the only trace of what arrived is which fields are null. Anyone choosing between a plain summary and a full breakdown has to combine two null checks by hand, and it is easy to write "either" where "both" is meant.

I want two small boolean questions on the record: does it hold at least one detail, and does it hold both. A single question would not do, because a record with only one part is a real middle case. I leave the month label out of both answers, since it names the period and adds no breakdown. Keeping the seen mask in a field is the other route, but it answers something different: the bit says a part was present in the input, and a part can be present and still be null. The fields are what a caller goes on to read, so the answers should come from them.

Take seen of 10 with a null accruedDetails and a non-null saved. Today the caller gets those two fields and works out the rest; with the new methods hasAnyDetails gives true and hasAllDetails gives false. With seen of 10 and both values null, bit 8 is set but saved is still null, so both methods give false, which a mask-based answer would get wrong.

The constructor's assignments stay as they are, and the serializer reads the fields directly, so the serialized form should not be affected. The header comment should mention the new checks. A test should pin the four combinations of null and non-null details, plus the case of a set bit with a null value, and show that a missing month changes neither answer.

@@ -2,6 +2,7 @@
  * Serializable record of profit details for one month: a month label, a summary, and optional
  * accrued and saved details. The constructor takes a presence bitmask from deserialization and
  * enforces that summary was present. Equality, hashing and text form are based on the four fields.
+ * Two checks tell whether any, or all, of the optional accrued and saved details are held.
  */
 package unnamed;
 
@@ -45,6 +46,20 @@
       }
    }
 
+   // True when at least one of the optional details is held; false means there is no breakdown
+   // beyond the summary. The month label does not count as a detail. The fields are checked rather
+   // than the seen bits, so a detail that was present but null counts as absent: for example, seen
+   // of 10 with a null saved gives false.
+   public boolean hasAnyDetails() {
+      return this.accruedDetails != null || this.saved != null;
+   }
+
+   // True only when both optional details are held; for example, a record with saved but without
+   // accruedDetails gives false here and true from hasAnyDetails.
+   public boolean hasAllDetails() {
+      return this.accruedDetails != null && this.saved != null;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
